When a matches_filter_panel layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If the filter button and the item list are both gone, say after a layout rename or a wrong layout passed in, the message mentions only the button. The developer fixes that, rebuilds, and only then learns about the list. The failure should name every required view that is missing in one message. Messages for a single missing view must stay exactly as they are today. The exception type and the successful binding path must not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.filterButton`, looks up the button, and breaks out at once if the lookup returns null. Only if the button is found does it move `id` on to `R.id.matchesFilterItems` and look up the list. After the block, `id` still holds whichever lookup failed, and that id becomes the resource name in "Missing required view with ID: ". This shape can only ever report one id, because the second lookup never runs once the first one fails.

The weakness shows when both views are absent. Take a root that has neither child. The current code gives "Missing required view with ID: …:id/filterButton", and the list is not mentioned at all. If only the list is missing, the message ends in id/matchesFilterItems, and the comment above the message line says so. If only the button is missing, the message names the button, and nobody knows yet whether the list is fine. The usual cause of this failure is a layout that drifted away from its binding, and that tends to lose several views at once. Reporting them one per rebuild is slow.

The binding is used from adapter delegates, which call `inflate(inflater, parent, false)`, and `inflate` passes the inflated root straight to `bind`. Any improvement in `bind` therefore reaches those callers with no change on their side. On a correct layout they never see an exception, so for them nothing changes.

My plan is to drop the early-exit block. Both lookups always run, and every miss is recorded. I collect the missing ids in a `List<Integer>`: the button's id first, then the list's id, which is the order the old code checked them in. If the list is empty, both views were found and the method builds the binding with the same `(LinearLayout) rootView` cast as now. The comment about the ClassCastException stays next to it, because the cast still happens only after both children are found. If the list is not empty, the method throws a NullPointerException whose message comes from a small private helper. This needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing imports, in the order the file already uses.

One alternative the code suggests is to keep the labelled block and track a second id in another `int`. With two views that would work, but every further view in the layout would need its own variable and its own branch. A list grows with the layout and makes the ordering explicit. I also considered keeping `id` as a running variable for the single-miss case. That splits the message logic into two paths that can drift apart, so one helper that takes the list is clearer.

Compatibility of the message matters. Tests or log searches may match the exact "Missing required view with ID: " prefix, so when exactly one id is missing the helper returns the old text unchanged: the same prefix and `concat` with `getResourceName`. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". On the root with neither child, the new message becomes "Missing required views with IDs: …:id/filterButton, …:id/matchesFilterItems". On a root missing only the list, it is still "Missing required view with ID: …:id/matchesFilterItems", character for character as before.

Edge cases are few. Running the second lookup when the first fails costs one extra `findChildViewById` call, and only on the failure path. On success both lookups ran anyway. The exception type stays NullPointerException, so any caller that catches it is unaffected. `getResourceName` is called once per missing id, just as the single call happens today. Boxing the ids into `Integer` is harmless, and `ids.get(i)` unboxes back to the `int` that `getResourceName` expects.

Two comments become false and need mending. The file header says `bind` throws an exception "naming the first one it cannot find". It should say it names every one it cannot find, while still stating that a built instance never has a null field. Inside `bind`, the remark that the method has the shape the view binding generator gives it, and the explanation of how the `id` variable tracks the current lookup, no longer describe the code. I replace them with a short note that both ids are always looked up so the message can list every missing view. The comment about the single-list message ending in id/matchesFilterItems moves into the helper, where that case is now produced.

A test should pin down three cases: a root with both views binds and exposes both fields, a root missing only one view gives exactly the old singular message for that id, and a root missing both gives the plural message with the button listed before the list. A fourth case should check that a root with both children but a non-LinearLayout type still fails with ClassCastException and not with the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds a matches_filter_panel tree, a LinearLayout root holding a filter button and a recycler
  * view of filter items, to typed fields. The inflate overloads create the tree and pass its root
- * to bind. Bind looks up both ids in turn and throws a NullPointerException naming the first one
- * it cannot find, so a built instance never has a null field.
+ * to bind. Bind looks up both ids and throws a NullPointerException naming every one it cannot
+ * find, so a built instance never has a null field.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvorix.common.common_delegates.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout matches_filter_panel.xml (written the way the Android build generates it).
@@ -62,28 +64,39 @@
 
   @NonNull
   public static MatchesFilterPanelBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    // The id variable tracks the current lookup, so leaving the block early reports the button
-    // when it is absent, or the list when only the list is missing.
-    missingId: {
-      id = R.id.filterButton;
-      TextView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-      id = R.id.matchesFilterItems;
-      RecyclerView matchesFilterItems = ViewBindings.findChildViewById(rootView, id);
-      if (matchesFilterItems == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, so a failure can name every missing view at once, the
+    // button first and the list second.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView filterButton = ViewBindings.findChildViewById(rootView, R.id.filterButton);
+    if (filterButton == null) {
+      missingIds.add(R.id.filterButton);
+    }
+    RecyclerView matchesFilterItems = ViewBindings.findChildViewById(rootView, R.id.matchesFilterItems);
+    if (matchesFilterItems == null) {
+      missingIds.add(R.id.matchesFilterItems);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, otherwise this cast throws ClassCastException after both
       // children were found.
       return new MatchesFilterPanelBinding((LinearLayout) rootView, filterButton, matchesFilterItems);
     }
-    // The numeric id becomes a resource name for the message. A missing item list gives a message
-    // ending in id/matchesFilterItems.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The numeric ids become resource names for the message. A single missing id keeps the
+    // singular message, so a missing item list alone gives one ending in id/matchesFilterItems.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
